The background typesetting queue can only be shortened one book at a time. A user who wants to stop all pending background work must remove every queued book separately. Meanwhile the worker keeps moving the document hold from head to head. A single call is wanted that empties the whole queue of a running service, persists the empty list and lets the worker wind down.

Today the only way to take work out of a live service is removeFromService, which takes one book key under the static lock and hands it to removePendingId on the instance. The program calls it with a single key when a book is deleted or its data changes. Nothing drops the queue as a whole. To cancel everything, a screen would have to loop over the persisted list and remove each id in turn. Removing the head probably releases its document and acquires the next head's, so each step opens a document only to close it again at the following step, and each step persists the list again.

I want one static entry point with the same shape as removeFromService. It takes lock, returns quietly when instance is null, and otherwise delegates to a synchronized instance method. Keeping the locking order identical (the static lock first, then the instance monitor) matters. nextPendingIdOrIdle and removeFromService already take the two locks in that order, so the new path cannot deadlock against them. I could reuse removePendingId in a loop, but that repeats the acquire and release churn. A dedicated method releases only the current head's document, clears the list and saves once.

I also reset pauseState to 0 inside the clear. If a reader paused the worker, processPdf is probably sitting in its two-second wait loop. With the queue gone there is nothing for the reader to compete with, and letting the loop return means nextPendingIdOrIdle finds the queue empty, clears running, and the service ends. The next startTypesetting then sends a fresh intent.

There are several edge cases. If the queue is already empty, the method returns before touching the document registry, so no unpaired release happens. Because the head is removed here, onDestroy later sees no head and does not release it a second time. If the worker is inside typesetPage when the clear arrives, the synchronized clear waits until that page and its throttle sleep finish. If the clear lands between pages, typesetPage's own check that the key is still queued makes it skip work. The callers that exist today are unaffected, since removeFromService and startTypesetting keep their behaviour.

Take the queue [A, B, C] with A's document held. Removing the three one by one works through all three heads and saves three times, ending with an empty stored string. With the new call, A is released once, the list becomes empty, and one save stores the empty joined string. A test with a Robolectric service controller should enqueue two books, clear, and check that the head is null, the saved BACKGROUND_TYPESET_LIST is empty and pauseState is 0. It should also check that clearing an empty queue leaves the registry untouched.

@@ -168,6 +168,22 @@
                 return;
             }
             instance.removePendingId(id);
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Empties the whole queue of a live service in one step; does nothing when no service exists.
+     * The worker finishes the page it is on and then finds the queue drained.
+     */
+    public static void clearService(){
+        try {
+            lock.lock();
+            if(instance==null){
+                return;
+            }
+            instance.clearPendingIds();
         }finally {
             lock.unlock();
         }
@@ -410,6 +426,21 @@
             DocumentRegistry.acquire(BookFileHelper.loadBookInfo((String) pendingIds.get(0)));
         }
         savePendingList();
+    }
+
+    /**
+     * Drops every queued id at once. Only the head holds an acquired document, so it alone is
+     * released; the empty list is saved once and any pause is cleared so a waiting worker returns.
+     */
+    public synchronized void clearPendingIds() {
+        if (CollectionUtil.isEmpty(pendingIds)) {
+            return;
+        }
+        BookData headBookData = BookFileHelper.loadBookInfo((String) pendingIds.get(0));
+        DocumentRegistry.release(headBookData);
+        pendingIds.clear();
+        savePendingList();
+        pauseState = 0;
     }
 
     public final void savePendingList() {
